The leave tests mostly count rows on the teacher's pending list. A count of 3 or 1 shows how many requests are listed, but not which ones or in what order. The claim that the remaining request "moves up to index 0" after an approval is never checked against a name. Nothing confirms that a send refused for bad dates or a wrong password leaves the teacher's list untouched. No test takes a request the parent just sent through to the teacher's approval. The tests should pin down who is listed, in order, and cover that round trip.

The suite drives the leave workflow through the real screens, and the helpers build on each other. On the teacher's side, requests opens the pending list from the drawer and returns its ListView, and open clicks a row by position and returns the LeaveApprovalActivity that home started. Checks on the list are almost all of the form assertEquals(n, list.getAdapter().getCount()). The first test is the one exception: it builds the row at index 2 through the adapter and reads its name, class, dates and reason.

A count says how many rows there are, but not which requests they are. Take theTeacherApprovesOneRequestAndDeniesAnotherWithAComment. After Rohan Gupta is approved and returnTo runs, the test asserts a count of 1. The comment above says the other request moves up to index 0, and the only thing backing that is that open(teacher, list, 0) later shows Kabir Verma on the approval screen. That goes through a second screen. The list itself is never read. Suppose the app dropped the wrong row and then happened to open Kabir for a different reason: the count would still be 1.

The refusal test has a bigger gap. theFormRefusesAPastDateDatesOutOfOrderAndAWrongPassword sends the form twice, once with To before From and once with the wrong password. It checks the toasts and that the form stays as the content. It never asks whether either refused send created a request on the portal. A form that showed "Incorrect password" but still posted the request would pass. The first test already shows how to see what the portal holds: sign the teacher in against the same state and open the list.

The third gap is that no test follows the parent's own request all the way to the teacher acting on it. The first test stops once the teacher can see the request. The approval test works only on the two starting requests. Rohan's and Kabir's data come from the portal's starting state, so they never pass through the parent's form. Approving a request that was made moments earlier by the form is a separate path, and nothing checks it.

What I want is a way to read the pending list as the student names on its rows, in list order. Each of these checks then becomes one comparison against an expected list. I will add a private helper, names(ListView), that walks the adapter from 0 to getCount() - 1. For each position it builds the row with getAdapter().getView(position, null, list) and reads tv_stud_name through the existing text helper. It collects the names into a List<String>.

Going through the adapter instead of the list's children matches what the file already does. The comment in requests says the tests count rows through the adapter so that rows count whether or not they have been laid out. open builds its row view the same way for the same reason. Reading getChildAt would depend on a layout pass that Robolectric may not have run, so the adapter is the right source.

The text helper already compares equal to plain strings. The file asserts assertEquals("", text(form, R.id.et_leave_request_from)) against an EditText, and that could only pass if text returns a String rather than an Editable. So a List<String> built from it can be compared with Arrays.asList(...) directly. This needs imports for ArrayList, Arrays and List from java.util. I will slot them in alphabetical order beside Calendar and Locale.

I considered adding a helper that checks a single position, or reusing the first test's pattern of building one row and asserting its fields. That is fine for one row, but it gets noisy when the point is the whole list and its order. The same three-name comparison is needed in several places. A helper that returns the full list keeps each check on one line, and a failure shows both lists side by side. The existing count assertions stay where they are: the count in the first test and the counts before and after approval in the approval test all remain. The name checks sit next to them.

Now the concrete values. In the first test, after the parent sends, the teacher's list currently gives getCount() == 3 and the row at index 2 reads "Aarav Sharma". With the new check, names(list) must equal ["Rohan Gupta", "Kabir Verma", "Aarav Sharma"]. The order comes from the approval test, which opens index 0 and finds Rohan, then finds Kabir once Rohan is gone. In the approval test, the list after returnTo currently gives a count of 1. It must now also read ["Kabir Verma"], which checks the moves-up comment against the list itself.

For the refusal test, the new lines go after the wrong-password check. The teacher signs in, and names(requests(...)) must equal ["Rohan Gupta", "Kabir Verma"]. Both refused sends are covered by that one comparison, since either of them slipping through would add an "Aarav Sharma" row. Signing the teacher in after the parent within one test is safe, because the first test already does exactly that against the same portal state.

The new round-trip test uses datedForm, so the dates are offsets 2 and 3 and pass the date checks. It sends with the right password and waits for "Leave applied successfully". Then it signs the teacher in and checks the three names in order. It opens index 2 and expects tv_name to read "Aarav Sharma" on the approval screen. It approves and waits for "Leave approved for Aarav Sharma", following the message pattern the Rohan approval shows. Finally it asserts that the approval screen is finishing and calls returnTo. After that, the list must read ["Rohan Gupta", "Kabir Verma"]. That shows the approval removed exactly the parent's request and left the two starting ones in their order.

I am not adding a photo check for Aarav. The approval test ties Rohan to "student_rohan.png", but nothing in the file says which image, if any, belongs to a newly applied request, and guessing one would make the test brittle. I am also leaving the network-failure test alone. Once the portal is stopped the teacher cannot load the list, so a name check there has nothing to read.

One edge to keep in mind is that names relies on tv_stud_name being set for every row. The first test already reads that field on a freshly built row, so rows built through the adapter fill it in. The header comment lists the helpers and what each one does, so I will extend it to mention that names reads the student on each pending row in order. Otherwise the description of the helpers would fall behind the file. Nothing outside this test class changes. The helper is private, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the leave workflow through the real screens: a parent fills in and sends the leave form,
  * and a class teacher opens the pending list and approves or denies entries. The helpers build on
  * each other: form opens the screen, pick sets one date through its picker dialog, datedForm picks
- * two valid dates, send fills the remaining fields and submits, and requests and open reach the
- * teacher's side. Dates are always offsets from today, so the form's past-date and ordering checks
+ * two valid dates, send fills the remaining fields and submits, requests and open reach the
+ * teacher's side, and names reads the student on each pending row in order. Dates are always
+ * offsets from today, so the form's past-date and ordering checks
  * behave the same on any run day. The counts rely on the portal's starting data: the teacher
  * starts with 2 pending requests, and a newly sent one becomes the third.
  */
@@ -30,7 +31,10 @@
 import com.lanretix.activity.fragment.HomeFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -101,6 +105,17 @@
 		return (ListView) ((LeaveRequestsActivity) content(home)).getView().findViewById(R.id.leave_request_detail);
 	}
 
+	/** The student names on the teacher's pending rows, in list order. */
+	private static List<String> names(ListView list) {
+		// Like the counts, this goes through the adapter, so it reads rows whether or not the list
+		// has laid them out.
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(text(list.getAdapter().getView(position, null, list), R.id.tv_stud_name));
+		}
+		return names;
+	}
+
 	/** The home screen comes back to the front, as when the screen above it closes. */
 	private static void returnTo(HomeActivity home) throws Exception {
 		// A pause followed by a resume imitates the approval screen closing over home; the checks
@@ -140,6 +155,7 @@
 		ListView list = requests(signIn("teacher1", "teacher123"));
 		// The 2 pending requests plus the new one make 3 rows, with the new one last at index 2.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Rohan Gupta", "Kabir Verma", "Aarav Sharma"), names(list));
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("Aarav Sharma", text(row, R.id.tv_stud_name));
 		assertEquals("V-A", text(row, R.id.tv_stud_class));
@@ -170,6 +186,9 @@
 		send(form, "parent321");
 		awaitToast("Incorrect password");
 		assertTrue(content(parent) instanceof ApplyForLeaveActivity);
+		// Neither refused send reached the portal: the teacher still sees only the 2 starting
+		// requests, in their usual order.
+		assertEquals(Arrays.asList("Rohan Gupta", "Kabir Verma"), names(requests(signIn("teacher1", "teacher123"))));
 	}
 
 	@Test
@@ -189,6 +208,7 @@
 		assertTrue(approval.isFinishing());
 		returnTo(teacher);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Kabir Verma"), names(list));
 
 		LeaveApprovalActivity denial = open(teacher, list, 0);
 		assertEquals("Kabir Verma", text(denial.getWindow().getDecorView(), R.id.tv_name));
@@ -212,6 +232,26 @@
 	}
 
 	@Test
+	public void theTeacherApprovesTheRequestTheParentSent() throws Exception {
+		HomeActivity parent = signIn("parent1", "parent123");
+		send(datedForm(parent), "parent123");
+		awaitToast("Leave applied successfully");
+
+		HomeActivity teacher = signIn("teacher1", "teacher123");
+		ListView list = requests(teacher);
+		// The new request sits last, after the 2 starting ones, so it is opened at index 2.
+		assertEquals(Arrays.asList("Rohan Gupta", "Kabir Verma", "Aarav Sharma"), names(list));
+		LeaveApprovalActivity approval = open(teacher, list, 2);
+		assertEquals("Aarav Sharma", text(approval.getWindow().getDecorView(), R.id.tv_name));
+		approval.findViewById(R.id.b_approve_leave).performClick();
+		awaitToast("Leave approved for Aarav Sharma");
+		assertTrue(approval.isFinishing());
+		returnTo(teacher);
+		// Only the parent's request is gone; the 2 starting ones keep their order.
+		assertEquals(Arrays.asList("Rohan Gupta", "Kabir Verma"), names(list));
+	}
+
+	@Test
 	public void theFormSaysSoWhenThePortalCannotBeReached() throws Exception {
 		HomeActivity parent = signIn("parent1", "parent123");
 		View form = datedForm(parent);
